The share tests only prove that a page really goes out for the QQ target. Nothing shows that Weibo shares reach Weibo once it is installed, or that the installed check is per target. Installing one app should never let another target's share through.

Today the share tests cover one successful share: target 0 with com.tencent.mobileqq installed, checking the action, package, subject and the joined text. Target 1 is only tested on its failure paths. Without the package it gives the "请先安装微博客户端" prompt. With com.sina.weibo installed but checkActivities(true) switched on, it gives "分享失败". So no test shows that a Weibo share is actually started and aimed at com.sina.weibo. A mapping mistake, such as target 1 sending to the QQ package, would go unnoticed. The tests also never install one target's package and then share to a different target, so a check that only asks "is any share app installed" would pass all of them.

I want two sharper cases, and neither should loosen an existing check. The first is a new test that installs only com.sina.weibo, shares to target 1 with an empty image URL, and checks that the started intent is ACTION_SEND to com.sina.weibo. It also checks the summary-newline-URL text, which is probably built the same way for every target. The second goes into notInstalledOrNotTakenToasts right after install("com.sina.weibo") and before checkActivities(true) is switched on. A share to target 0 there must still show "请先安装QQ客户端" and start nothing, because only Weibo is installed.

I could instead loop the existing positive test over both targets. But the QQ test also checks the subject and says the image URL appears in none of the extras checked, and folding that into a loop would blur those comments. A separate, plainly named test reads better and follows the file's style.

The inserted lines in the existing test run before checkActivities(true) and before the final share to target 1. So the later "分享失败" check stays as it is, and the QQ prompt I add comes from target 0 alone. Example: with only com.sina.weibo installed, share(…, 0, …) gives toast "请先安装QQ客户端" and no started activity, while share(…, 1, …) starts an intent whose package is "com.sina.weibo" and whose EXTRA_TEXT is "摘要\nhttps://example.com/page".

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void sharesPageToWeiboWhenInstalled() {
+        install("com.sina.weibo");
+        // Target 1 goes to com.sina.weibo, so with only that package installed the share reaches it.
+        share.share("摘要", "", "https://example.com/page", "标题", 1, js.callback());
+        Intent sent = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertEquals("摘要\nhttps://example.com/page", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void notInstalledOrNotTakenToasts() {
         share.share("摘要", "", "https://example.com/page", "标题", 0, js.callback());
         // Without the target's package installed, each target shows its own install prompt and
@@ -60,6 +71,10 @@
         assertNull(shadowOf(js.activity).getNextStartedActivity());
 
         install("com.sina.weibo");
+        // Installing Weibo does nothing for target 0, which still asks for QQ and starts nothing.
+        share.share("摘要", "", "https://example.com/page", "标题", 0, js.callback());
+        assertEquals("请先安装QQ客户端", JsCaller.toastText());
+        assertNull(shadowOf(js.activity).getNextStartedActivity());
         // With checkActivities(true), Robolectric throws when no activity can handle the intent,
         // so the installed package alone is not enough and the failure toast shows.
         shadowOf(js.activity.getApplication()).checkActivities(true);
